Retagging pickup rows with `updateVersion` merges them with whatever already carries the target version. If rows tagged with the new version are left over, for example from a run that was interrupted before its cleanup, they survive the retag. The loader then shows stale and fresh pickups mixed together. Retagging should replace the target version's rows instead, in one step, so a reader never sees the half-done state. The existing calling sequence must keep returning the same counts. Retagging a version onto itself must still leave its rows untouched.

Today `updateVersion(oldVersion, newVersion)` builds a `ContentValues` holding the new `_version` and issues one update with the selection `_version = ?` bound to `oldVersion`. It never looks at rows that already carry `newVersion`. The javadoc says this outright: after `updateVersion("1", "2")` the retagged rows and any rows already tagged "2" share one version. The loader filters on the same `_version = ?`, so it cannot tell the two groups apart. Anything stale under the target version is shown next to the fresh data.

The caller in the search fragment avoids this only by ordering. It runs `bulkInsert` with the new rows, then `deleteOldVersion(CURRENT_PICKUP_VERSION)`, then `updateVersion(NEW_PICKUP_VERSION, CURRENT_PICKUP_VERSION)`. That works when all three calls run in order. It fails when the sequence is interrupted between the delete and the update, or when the delete runs against rows that arrive later. The DAO is also the natural owner of the rule that a version tag names exactly one set of rows. Leaving that rule to every caller is the real weakness.

I want `updateVersion` to replace: first remove rows tagged `newVersion`, then retag rows from `oldVersion`. Issuing a plain `delete` followed by a plain `update` through the resolver would satisfy the replacement rule. But it opens a window where the target version has no rows at all, and a loader observing the URI could briefly show an empty list. `ContentResolver.applyBatch` with two `ContentProviderOperation`s (a delete, then an update) avoids that window. Whether the provider runs a batch inside one database transaction is still to be checked. A provider backed by the contract's database probably overrides `applyBatch` that way, and if it does not, that is where atomicity belongs. The authority comes from `RyoteiContract.RPickup.CONTENT_URI.getAuthority()`, so no new constant is needed.

The return value must stay the number of retagged rows, because the caller stores it as `updated`. `applyBatch` returns one `ContentProviderResult` per operation in order, so the update's count is `results[1].count`. I read it defensively, treating a null count as 0. `applyBatch` declares `RemoteException` and `OperationApplicationException`. I catch both and return 0, matching the class's existing convention that a counting method with nothing done returns 0. Unchecked failures from the provider still propagate as they do now.

There is one sharp edge. When `oldVersion` and `newVersion` are equal, the delete step would wipe out exactly the rows about to be retagged, and the update would then match nothing. Today `updateVersion("2", "2")` with two rows tagged "2" returns 2 and leaves both rows in place. To keep that, an equal pair takes the old single-update path. I compare with `TextUtils.equals` so a null argument does not throw at the comparison. A null version would still fail later in the binding, as it does today.

A worked example: three rows tagged "1" and two leftover rows tagged "2". Under the present lines, `updateVersion("1", "2")` returns 3, and five rows now carry "2". Under the new lines, the batch deletes the two leftovers, retags the three, and returns 3, leaving exactly three rows under "2". For the fragment's normal sequence, `deleteOldVersion` has already cleared the current version. The delete inside the batch matches nothing, and the update count is the same as before, so both `deleted` and `updated` keep their values.

Beyond the method body, the change needs imports for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `RemoteException`, `TextUtils` and `ArrayList`. The javadoc example describing the merge becomes false, so I rewrite it to describe replacement, the equal-version case, and the 0 returned when the batch cannot be applied. The header comment says delete, update and the loader each filter on `_version = ?`. It gets a clause noting that the update first drops rows already carrying the target version. `deleteOldVersion`, `bulkInsert` and the loader stay exactly as they are, and so does the picture-url projection used by the database upgrade.

Tests should cover four cases. Retagging onto a version that already has rows leaves only the retagged rows, and the return value equals the number of rows that had `oldVersion`. Retagging onto an empty version behaves exactly as before. Retagging a version onto itself returns the row count and deletes nothing. The full fragment sequence of insert, delete and retag yields the same `deleted` and `updated` values as it does today. If the provider is known to be transactional, a test that fails the update operation should confirm the target version's rows are still present afterwards.

I considered making `bulkInsert` take a version and stamp it into each row. That changes the signature the fragment calls and does nothing for rows that are already stale. I also considered having `deleteOldVersion` sweep every version except one, but that would break its documented meaning. Fixing the retag itself is the smallest change that restores the one-set-per-version rule.

@@ -2,19 +2,26 @@
  * Manages pickup rows tagged with a _version column, where each method takes the version as an
  * argument instead of storing it. bulkInsert inserts the values as given and does not set
  * _version, so the caller's rows must already carry it. Delete, update and the loader each filter
- * on _version = ?. The context is held weakly; once it is collected, the counting methods return 0
- * and the loader is null.
+ * on _version = ?, and the update first drops rows already carrying the target version so that a
+ * retag replaces them rather than merging with them. The context is held weakly; once it is
+ * collected, the counting methods return 0 and the loader is null.
  */
 package net.brisavik.android.kankou.dao;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brisavik.android.kankou.provider.RyoteiContract;
@@ -56,9 +63,11 @@
     }
 
     /**
-     * Retags rows. For example, updateVersion("1", "2") changes every row tagged "1" to "2", after
-     * which those rows and any already tagged "2" share one version. Returns the count of updated
-     * rows.
+     * Retags rows, replacing any already tagged with the new version. For example,
+     * updateVersion("1", "2") deletes every row tagged "2" and changes every row tagged "1" to "2"
+     * in one batch, so afterwards only the former "1" rows carry "2". When both versions are equal
+     * the rows are left in place. Returns the count of updated rows, or 0 if the batch could not
+     * be applied.
      */
     public int updateVersion(String oldVersion, String newVersion) {
         Context context = mContextRef.get();
@@ -67,10 +76,27 @@
         }
         ContentValues contentValues = new ContentValues();
         contentValues.put("_version", newVersion);
-        return context.getContentResolver().update(RyoteiContract.RPickup.CONTENT_URI,
-                contentValues,
-                "_version = ?", new String[]{oldVersion});
-
+        if (TextUtils.equals(oldVersion, newVersion)) {
+            return context.getContentResolver().update(RyoteiContract.RPickup.CONTENT_URI,
+                    contentValues,
+                    "_version = ?", new String[]{oldVersion});
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newDelete(RyoteiContract.RPickup.CONTENT_URI)
+                .withSelection("_version = ?", new String[]{newVersion})
+                .build());
+        operations.add(ContentProviderOperation.newUpdate(RyoteiContract.RPickup.CONTENT_URI)
+                .withValues(contentValues)
+                .withSelection("_version = ?", new String[]{oldVersion})
+                .build());
+        try {
+            ContentProviderResult[] results = context.getContentResolver().applyBatch(
+                    RyoteiContract.RPickup.CONTENT_URI.getAuthority(), operations);
+            Integer count = results[1].count;
+            return count != null ? count : 0;
+        } catch (RemoteException | OperationApplicationException e) {
+            return 0;
+        }
     }
 
     public Loader<Cursor> getCursorLoader(String version) {
